Moving the remote cursor across a long list or grid means tapping an arrow button over and over, because each arrow tap sends exactly one key. Holding an arrow button should keep sending that direction at a steady pace until the finger lifts. A short tap should still send a single key. Long presses on other views should keep sending the mouse right click.

Right now each arrow button (Up_moues, Left_moues, Right_moues, Down_moues) has only a click listener. onClick posts one DPAD message to mMouseHandler per tap, and MsgHandler turns it into a single send_key call. The activity already implements OnLongClickListener, and its onLongClick sends a right click through sender on a new thread. Nothing in initView registers any view for long clicks, though, so holding an arrow does nothing more than a tap. Stepping through a long menu on the remote side therefore takes one tap per row.

I want to reuse the long-click path rather than build a timer from raw touches. The platform already waits out the long-press timeout before calling onLongClick. When onLongClick returns true, the view skips the click it would otherwise perform on release. That gives me the start signal, and it also keeps the button from sending one extra key after a hold. The only missing signal is the release. A small OnTouchListener on the arrows can catch ACTION_UP and ACTION_CANCEL and return false, so the buttons keep their normal pressed state and tap handling. I am deliberately not reusing the activity's own onTouch for this. That method consumes every event by returning true, which would also swallow the arrow clicks.

The repeat runs on a Handler created with the activity, so it is bound to the main looper. Its Runnable posts the held key code to mMouseHandler and then reschedules itself every KEY_REPEAT_INTERVAL, which is 100 ms. Every key still goes through MsgHandler, so network sends stay on the MouseListener thread, and keys are still dropped while sender is null. onLongClick maps the view id to its DPAD code. It stores that code in mRepeatKey, clears any pending repeat, runs the Runnable once straight away, and returns true. Any other id leaves mRepeatKey at 0, KEYCODE_UNKNOWN, and falls through to the existing right-click thread. The doc comment on onLongClick has to be rewritten to describe both paths.

Example: a 150 ms tap on Down_moues never reaches the long-press timeout. No long click fires, onClick sends one KEYCODE_DPAD_DOWN, and the remote gets one "DW", the same as today. A hold of about 900 ms, with a long-press timeout near 500 ms, currently also sends just one "DW", on release. With the repeat, one "DW" goes out when the long press fires. Then one goes out roughly every 100 ms until the finger lifts, which comes to about five in total. No additional "DW" follows the release, because the click is suppressed.

Edge cases: if a second long press starts before the first is cleared, removeCallbacks keeps two chains from running side by side. A cancelled gesture stops the repeat through ACTION_CANCEL. A test should pin down that a tap sends exactly one key and that a hold sends keys repeatedly but none on release. It should also check that the repeat stops on both UP and CANCEL.

@@ -252,6 +252,15 @@
 		mRightMoues.setOnClickListener(this);
 		mDownMoues.setOnClickListener(this);
 		mOKMoues.setOnClickListener(this);
+		// Holding an arrow button repeats its key until the finger lifts.
+		mUpMoues.setOnLongClickListener(this);
+		mLeftMoues.setOnLongClickListener(this);
+		mRightMoues.setOnLongClickListener(this);
+		mDownMoues.setOnLongClickListener(this);
+		mUpMoues.setOnTouchListener(mRepeatStopper);
+		mLeftMoues.setOnTouchListener(mRepeatStopper);
+		mRightMoues.setOnTouchListener(mRepeatStopper);
+		mDownMoues.setOnTouchListener(mRepeatStopper);
 		 	     
         mChangeMoues.setOnClickListener(this);
         pop_keybroad.setOnClickListener(this);
@@ -534,12 +543,61 @@
 	}
 	 
 
-	/**
-	 * A long click sends a mouse right click on a new thread so the network call is not made on
-	 * the UI thread; returning true marks the event as handled.
+	private static final long KEY_REPEAT_INTERVAL = 100;
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatKey;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = mRepeatKey;
+			mMouseHandler.sendMessage(msg);
+			mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Stops the arrow repeat when the finger lifts or the gesture is cancelled; returns false so
+	 * the button still handles the touch itself.
+	 */
+	private final OnTouchListener mRepeatStopper = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			return false;
+		}
+	};
+
+	/**
+	 * A long click on an arrow button sends that arrow key at once and repeats it until the finger
+	 * lifts; returning true keeps the click on release from sending one more. Any other view sends
+	 * a mouse right click on a new thread so the network call is not made on the UI thread.
 	 */
 	@Override
 	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.Up_moues:
+			mRepeatKey = KeyEvent.KEYCODE_DPAD_UP;
+			break;
+		case R.id.Left_moues:
+			mRepeatKey = KeyEvent.KEYCODE_DPAD_LEFT;
+			break;
+		case R.id.Right_moues:
+			mRepeatKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+			break;
+		case R.id.Down_moues:
+			mRepeatKey = KeyEvent.KEYCODE_DPAD_DOWN;
+			break;
+		default:
+			mRepeatKey = KeyEvent.KEYCODE_UNKNOWN;
+			break;
+		}
+		if (mRepeatKey != KeyEvent.KEYCODE_UNKNOWN) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable.run();
+			return true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
